DefaultValueSupplier can only ever hand out its built-in starting values. A screen that wants the search action in another tint, the sports container on a tab other than Events, a different first float in its FloatBounds, or a float state that does not begin at 0 cannot use it and has to write its own supplier. Let callers optionally pass a starting value together with the index for those cases. A value that the index does not take, or one of the wrong type, should be refused with an IllegalArgumentException at construction. Suppliers built from an index alone must behave exactly as today.

The supplier carries one piece of state, the public `index`, and `invoke` turns it into a value. Everything else about the result is written into the branch. That is fine as long as every caller wants the same initial value, but several branches contain one literal or one lookup that a caller could reasonably want to choose, and there is no way to say so.

The clearest case is the fallback branch. Any index outside 0–28 yields a fresh mutable float state, and it always holds 0. With index 29 the result is a state at 0.0f, with index -1 it is the same, and no argument can make it begin at 0.5f. A caller who wants that has to set the state after creation or write a separate `Function0`, although the object that is wanted differs only in one number.

The same shape shows up in four other branches. Indices 1 and 4 build the search `ActionItem` with the secondary colour of the current theme. Index 10 builds an `AltSportsContainerState` with `SportsTab.Events`. Index 22 builds a `FloatBounds` whose first argument is `-Float.MAX_VALUE` and whose other two are 0. Each of these has one value that stands out as the thing to vary, and the rest of the construction can stay put.

Not every branch belongs in that group. Index 21, right above 22, passes null, `ErrorType.DEFAULT_ERROR` and `0L` to its model, and I see no single argument there that is obviously the starting value. Guessing at one would create an option whose meaning nobody could explain. I prefer to support a short, documented set of indices and to refuse the others openly.

For the interface I add a second constructor that takes the index and the starting value, and the existing constructor delegates to it with null. Callers elsewhere in the program build this class from an index alone, with 16 in several places and also with 7, 14 and 15, from both Java and Kotlin. Their signature stays, and null means that the branch uses what is built in, so they get what they get now.

I consider separate typed constructors for a long, a float and a `SportsTab`. They look safer, but the compiler would still accept a long for index 10, so a check against the index is needed anyway. They also invite a quiet surprise: a plain int literal would pick the long version over the float one. Named factory methods per value would avoid that, yet they would hide the index, and this class is addressed by index everywhere. One `Object` parameter with one check keeps the rule in a single place.

That rule lives in `startTypeOf`, which maps an index to the class it accepts: `Long` for 1 and 4, `SportsTab` for 10, `Float` for 22 and for everything below 0 or above 28, and null for the rest. The bounds have to agree with the fallback branch, whose comment says that negatives are included. So -1 and 29 accept a float, while 0 and 28 do not accept anything.

The check runs in the constructor and not in `invoke`. A supplier is typically created in one place and invoked later somewhere else, so a `ClassCastException` from inside a branch would point at the wrong code. Ignoring an unusable value would be worse still, because the caller would see the built-in value and have no hint why. With the check up front, the casts in the branches cannot fail, since `start` is final and already matches the type for its index.

Boxing deserves some care. Passing `1` for index 29 boxes to an `Integer`, which is not a `Float`, so it is refused, and the message names both the type that is expected and the type that arrived. I could accept any `Number` and convert it, but then a double would lose precision silently. Asking for `1.0f` is a small price. From Kotlin, a colour object passed as it is would probably arrive boxed in its own class and be refused as well; the tint has to be the packed long, the same form that the palette getter returns. The class comment says so.

The tint has one more consequence. Today both search branches call `ThemeColors3.current()` every time `invoke` runs. With a conditional expression the theme is consulted only when no tint is given, so a supplier holding `42L` at index 4 builds its item with `42L` and never touches the theme. Without a tint the colour is still read at invoke time and not at construction, so a supplier created before a theme change still follows it. The comment in the first branch has to say that this applies only when no tint is passed.

Indices 1 and 4 must be treated alike, since the comment there promises that they build the same item. If only one of them honoured the tint, that sentence would become false and callers would have to know which of two equal indices is the capable one. I therefore write the same conditional in both and leave the remaining `ActionItem` arguments untouched.

For index 22 I let the starting value replace only the first argument. `new DefaultValueSupplier(22)` still gives `FloatBounds(-Float.MAX_VALUE, 0.0f, 0.0f)`, and with `-120.0f` it gives `FloatBounds(-120.0f, 0.0f, 0.0f)`. I do not restrict the number: a positive float, or even NaN, goes through as the caller wrote it. Whether `FloatBounds` itself objects to some values still has to be checked, but that judgement belongs there and not here.

For index 10, `new DefaultValueSupplier(10)` keeps returning a container state on `SportsTab.Events`, and another tab is passed straight to the same constructor. I use `isInstance` instead of comparing classes, so a tab constant whose runtime class is a subclass of `SportsTab` is still accepted. Null is deliberately not an error for any index; it simply means that no choice was made, which also suits a caller that forwards an optional value.

A test should pin both sides of the boundary. `new DefaultValueSupplier(29, 0.5f)` and the same with -1 should yield states holding 0.5f, while 29 alone yields 0. Indices 0 and 28 with any non-null value should throw `IllegalArgumentException`, as should 10 with a float and 29 with the integer `1`. Two invocations of one supplier at 29 should return two distinct states, each beginning at the given value, because a starting value must not turn into shared state. Finally, 4 with a tint should produce an item in that tint without a theme being available, which shows that the lookup is really skipped.

@@ -17,12 +17,59 @@
  * adapter, a type descriptor, Unit results and a float state. Several branches read a static value
  * into a local that is then ignored, and return a value unrelated to it. Every non-singleton
  * result is built anew on each invoke, and nothing is cached.
+ *
+ * <p>Some branches also take a starting value as the second constructor argument:
+ * <ul>
+ * <li>1 and 4: the tint of the search action, a Long in the packed form the palette returns</li>
+ * <li>10: the tab of the container state, a SportsTab</li>
+ * <li>22: the first argument of the FloatBounds, a Float</li>
+ * <li>any index outside 0–28: the number the float state begins with, a Float</li>
+ * </ul>
+ * All other indices take none. Without a starting value each branch uses its built-in one.
  */
 public final class DefaultValueSupplier implements Function0<Object> {
     public final int index;
 
+    /** The caller's starting value, or null to use the built-in one of the branch. */
+    private final Object start;
+
     public DefaultValueSupplier(int index) {
+        this(index, null);
+    }
+
+    /**
+     * @param start the starting value for the branch, or null for the built-in one
+     * @throws IllegalArgumentException if the index takes no starting value, or one of another type
+     */
+    public DefaultValueSupplier(int index, Object start) {
+        if (start != null) {
+            Class<?> startType = startTypeOf(index);
+            if (startType == null) {
+                throw new IllegalArgumentException("Index " + index + " takes no starting value");
+            }
+            if (!startType.isInstance(start)) {
+                throw new IllegalArgumentException("Index " + index + " takes a starting value of type "
+                        + startType.getName() + ", not " + start.getClass().getName());
+            }
+        }
         this.index = index;
+        this.start = start;
+    }
+
+    /** Returns the type of starting value the index takes, or null if it takes none. */
+    private static Class<?> startTypeOf(int index) {
+        switch (index) {
+            case 1:
+            case 4:
+                return Long.class;
+            case 10:
+                return SportsTab.class;
+            case 22:
+                return Float.class;
+            default:
+                // The indices outside 0–28 all share the float state branch.
+                return index < 0 || index > 28 ? Float.class : null;
+        }
     }
 
     @Override
@@ -34,10 +81,10 @@
                 return new ActionHolder();
             }
             case 1: {
-                // The theme colour is read when invoke runs, not when the supplier is built. Cases
-                // 1 and 4 build the same search ActionItem.
-                long secondary = ThemeColors3.current().palette.getSecondary_0d7_KjU();
-                return new ActionItem(2, R.drawable.ic_glyph_search, true, NoopAction.INSTANCE, secondary);
+                // Without a starting tint the theme colour is used. It is read when invoke runs,
+                // not when the supplier is built. Cases 1 and 4 build the same search ActionItem.
+                long tint = start != null ? (Long) start : ThemeColors3.current().palette.getSecondary_0d7_KjU();
+                return new ActionItem(2, R.drawable.ic_glyph_search, true, NoopAction.INSTANCE, tint);
             }
             case 2: {
                 int zero = AltResultLiveGamesViewModel.ZERO;
@@ -48,8 +95,8 @@
                 return new ActionHolder();
             }
             case 4: {
-                long secondary = ThemeColors3.current().palette.getSecondary_0d7_KjU();
-                return new ActionItem(2, R.drawable.ic_glyph_search, true, NoopAction.INSTANCE, secondary);
+                long tint = start != null ? (Long) start : ThemeColors3.current().palette.getSecondary_0d7_KjU();
+                return new ActionItem(2, R.drawable.ic_glyph_search, true, NoopAction.INSTANCE, tint);
             }
             case 5: {
                 int phase = GameGroupsViewModel.INITIAL_PHASE;
@@ -69,8 +116,10 @@
                 int id = SearchViewModel4.DEFAULT_ID;
                 return EmptyState.INSTANCE;
             }
-            case 10:
-                return new AltSportsContainerState(SportsTab.Events);
+            case 10: {
+                SportsTab tab = start != null ? (SportsTab) start : SportsTab.Events;
+                return new AltSportsContainerState(tab);
+            }
             case 11: {
                 int zeroIndex = GamesViewModel2.ZERO_INDEX;
                 return EmptyState.INSTANCE;
@@ -111,10 +160,13 @@
                 return unit5;
             case 21:
                 return new AnotherAwardsStateModel(null, ErrorType.DEFAULT_ERROR, 0L);
-            case 22:
+            case 22: {
                 // -Float.MAX_VALUE is the most negative finite float. Float.MIN_VALUE would
                 // instead be the smallest positive value.
-                return new FloatBounds(-Float.MAX_VALUE, 0.0f, 0.0f);
+                float first = start != null ? (Float) start : -Float.MAX_VALUE;
+                // A starting value replaces the first argument only.
+                return new FloatBounds(first, 0.0f, 0.0f);
+            }
             case 23: {
                 GraphDefaultValues graphDefaults = GraphDefaults.INSTANCE;
                 return EmptyGraph.INSTANCE;
@@ -137,8 +189,9 @@
                 return unit9;
             default:
                 // Every index outside 0–28, negatives included, gets a new mutable float state
-                // holding 0.
-                return androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+                // holding the starting value, or 0 without one.
+                float initial = start != null ? (Float) start : 0.0f;
+                return androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(initial);
         }
     }
 }
